The progress screen tests only rebind a question holder in one direction. A holder that showed the graded Cell Structure question is rebound with an unanswered copy, but nothing checks the reverse. Nothing checks either that rebinding leaves a single set of choice rows rather than stacking another set under the old one. The question-free case never confirms that the watched share and final grade stay visible, though the test's name promises it. The holder create-and-bind steps and the unanswered adapter setup are also repeated inline. Recycling should be covered in both directions, and these gaps closed.

The tests reach ProgressActivity through the assignment list and then check question rows by building RecyclerView holders by hand. In the first test that means asking the adapter for the view type of a position, creating a holder of that type and binding the position into it. The test writes these steps out twice, for position 0 and position 1. The second test repeats them for position 0 and then casts the result to ListProgressAdapter.ViewHolder so it can read questionStatus, questionGrade and choicesLayout directly.

The second test then loads the content behind "sa-asg-cells-u-ana". It wraps the first multiple-choice question in a fresh QuestionItem, which carries no answer, and rebinds the graded holder through a one-item ListProgressAdapter. It checks that the status is empty and the grade is GONE, ticks the second choice and rebinds. After that it checks that the second box is still ticked and the first is not. That covers one recycling direction: graded first, unanswered second.

The other direction is missing, and it is where a RecyclerView holder spends much of its life. A holder that showed an unanswered question, with its status cleared and its grade hidden, can be handed back the graded row when the user scrolls. Nothing today checks that the correct-answer status comes back. Nothing checks either that the graded bind shows exactly the three choice rows the first test counts.

Neither direction looks at how many rows the choices layout holds after a rebind. Choice rows are views added to a layout at bind time, so a bind that adds children without clearing old ones would double the list each time a holder is reused. The first test counts three children, but only on a freshly created holder, so it cannot catch that. In the second test a stacked layout could still pass both tick checks, because they only look at children 0 and 1.

The last test has the same kind of gap. Its name says Microscope Tour "shows progress without the question list", yet it only asserts the title and that list_progress_recyclerview and answered_questions are GONE. If the whole progress area were hidden along with the questions, the test would still pass. I want it to assert that video_total_progress and final_grade are VISIBLE, which is the half of its name it does not yet pin down.

To keep the new cases readable I am moving the repeated steps into small helpers instead of pasting them a third and fourth time. bindRow takes the RecyclerView and a position, creates a holder of that position's view type through the RecyclerView's adapter and binds the position into it. The comment about holders being made per view type moves onto it. A second helper reads a TextView's text under a given root, which shortens the long cast chains on itemView. A third builds the one-item adapter around the unanswered first multiple-choice question, because both the existing rebinding test and the new one need it.

I considered a fixture method or a shared field for the adapter. But each test opens its own activity through openProgress, and static helpers that take the RecyclerView fit the way openProgress is already written. The text helper takes a View rather than the activity. The activity-level assertions in the first test still use progress.findViewById directly, and I leave them as they are.

For the rebinding test in the existing direction I record the choicesLayout child count right after the unanswered bind. I do this instead of hard-coding three, because the fresh QuestionItem is built from the content's first multiple-choice question and the test never states its choice count. After the tick and the second unanswered bind I assert that the count is unchanged. The existing tick assertions stay as they are. With a bind that appended rows, a layout holding three rows after the first unanswered bind would hold six after the second, and the new assertion fails. With a bind that rebuilds in place it holds three both times and passes.

The new test creates a holder of the type of position 0 but binds the unanswered adapter into it first. It checks the status is empty so we know the holder really started in the unanswered state. It then binds the activity's adapter at position 0 into the same holder. The expectations come from what the first test already asserts for a fresh holder. questionStatus must read the msg_question_correct string, the layout found by list_questions_item_choices_layout must hold three children, and the checkbox inside child 1 must be checked. I read the choices through itemView.findViewById and the ViewGroup-then-CheckBox shape, exactly as the first test does. The second test casts choicesLayout's children straight to CheckBox, and I do not want the new check to rest on an assumption that the field and that id are the same view.

The first test also gains one check: the open-ended row's grade view must be VISIBLE as well as reading "90". The rebinding test shows that questionGrade can be GONE for an unanswered question, so it is worth stating that the graded open-ended row really shows it. The Microscope Tour test gains the two VISIBLE assertions with a short comment. The file header comment now says the rebinding goes both ways rather than describing a single test.

No check is dropped or loosened. The first test still asserts 2 items, the correct status, the checked second choice, three choice rows and the "90" grade, now through the helpers. The second test keeps all of its assertions and adds the row-count one. What a test pins down after this is the holder-recycling contract in both directions. Status and grade are reset or restored from the item being bound. The ticked choice comes from the item. The choice rows are rebuilt rather than appended. The imports for Content, AssignmentModel, QuestionItem, ArrayList and List stay in use, now inside the helper.

@@ -2,9 +2,10 @@
  * Checks the progress screen as it is reached from the assignment lists. openProgress reuses
  * MyAssignmentsActivityTest's helpers to open the Biology class, taps a row's progress button and
  * starts the ProgressActivity that this asks for. Question rows are checked by creating and
- * binding RecyclerView holders by hand. This lets one test rebind the same holder through a second
- * ListProgressAdapter and see what carries over from the earlier bind. The seeded attempts fix the
- * expected percentages, grades and question counts.
+ * binding RecyclerView holders by hand. This lets tests rebind the same holder between the
+ * activity's adapter and a second ListProgressAdapter, in either order, and see what carries over
+ * from the earlier bind. The seeded attempts fix the expected percentages, grades and question
+ * counts.
  */
 package com.lantetec.app;
 
@@ -45,6 +46,35 @@
         return startNext(ProgressActivity.class);
     }
 
+    /**
+     * Creates a holder of the row's own item view type and binds that row into it, since a
+     * multiple-choice row and an open-ended row are built from their own type.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView questions, int position) {
+        RecyclerView.Adapter adapter = questions.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(questions, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Reads the text of the TextView with that id under the given view.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a one-item adapter around the first multiple-choice question of the opened content.
+     * A QuestionItem built fresh from the question carries no answer, unlike the graded item the
+     * activity's adapter binds at the same position.
+     */
+    private static ListProgressAdapter unansweredFirstQuestion() {
+        Content content = AssignmentModel.findById("sa-asg-cells-u-ana").getContent();
+        QuestionItem unanswered = new QuestionItem(content.getQuestions().getMultipleChoiceQuestions().first());
+        return new ListProgressAdapter(new ArrayList<>(List.of(unanswered)), content.getId());
+    }
+
     @Test
     public void showsWatchedShareGradeAndGradedQuestionsWithTheCorrectChoiceMarked() {
         ProgressActivity progress = openProgress(0, "Cell Structure");
@@ -54,13 +84,9 @@
         assertEquals("95", ((TextView) progress.findViewById(R.id.final_grade)).getText().toString());
 
         RecyclerView questions = progress.findViewById(R.id.list_progress_recyclerview);
-        RecyclerView.Adapter adapter = questions.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        // Holders are created per item view type, since a multiple-choice row and an open-ended
-        // row are built from their own type.
-        RecyclerView.ViewHolder choice = adapter.createViewHolder(questions, adapter.getItemViewType(0));
-        adapter.bindViewHolder(choice, 0);
-        assertEquals(string(R.string.msg_question_correct), ((TextView) choice.itemView.findViewById(R.id.list_questions_item_status)).getText().toString());
+        assertEquals(2, questions.getAdapter().getItemCount());
+        RecyclerView.ViewHolder choice = bindRow(questions, 0);
+        assertEquals(string(R.string.msg_question_correct), text(choice.itemView, R.id.list_questions_item_status));
         ViewGroup choices = choice.itemView.findViewById(R.id.list_questions_item_choices_layout);
         // Each child of the choices layout is one choice's row. Child 1, the second choice, is the
         // one marked correct, and its first child is the CheckBox.
@@ -70,32 +96,28 @@
         // added.
         assertEquals(3, choices.getChildCount());
 
-        RecyclerView.ViewHolder open = adapter.createViewHolder(questions, adapter.getItemViewType(1));
-        adapter.bindViewHolder(open, 1);
-        assertEquals("90", ((TextView) open.itemView.findViewById(R.id.list_questions_item_grade)).getText().toString());
+        RecyclerView.ViewHolder open = bindRow(questions, 1);
+        assertEquals("90", text(open.itemView, R.id.list_questions_item_grade));
+        // A graded open-ended row shows its grade, which an unanswered row hides.
+        assertEquals(View.VISIBLE, open.itemView.findViewById(R.id.list_questions_item_grade).getVisibility());
     }
 
     @Test
     public void aHolderThatShowedAGradedQuestionShowsAnUnansweredOneWithItsTickedChoice() {
         ProgressActivity progress = openProgress(0, "Cell Structure");
         RecyclerView questions = progress.findViewById(R.id.list_progress_recyclerview);
-        RecyclerView.Adapter adapter = questions.getAdapter();
         // The cast exposes the holder's fields, so later binds can be checked on them directly.
-        ListProgressAdapter.ViewHolder holder = (ListProgressAdapter.ViewHolder) adapter.createViewHolder(questions, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        ListProgressAdapter.ViewHolder holder = (ListProgressAdapter.ViewHolder) bindRow(questions, 0);
 
-        Content content = AssignmentModel.findById("sa-asg-cells-u-ana").getContent();
-        // A QuestionItem built fresh from the content's first multiple-choice question carries no
-        // answer, unlike the graded item just bound into this holder.
-        QuestionItem unanswered = new QuestionItem(content.getQuestions().getMultipleChoiceQuestions().first());
-        // A one-item adapter for the same content lets the holder that showed a graded question be
-        // rebound with the unanswered one.
-        ListProgressAdapter unansweredList = new ListProgressAdapter(new ArrayList<>(List.of(unanswered)), content.getId());
+        // The one-item adapter lets the holder that showed a graded question be rebound with the
+        // unanswered one.
+        ListProgressAdapter unansweredList = unansweredFirstQuestion();
         unansweredList.bindViewHolder(holder, 0);
         // An empty status and a hidden grade show that nothing from the graded bind is left on the
         // holder.
         assertEquals("", holder.questionStatus.getText().toString());
         assertEquals(View.GONE, holder.questionGrade.getVisibility());
+        int choiceRows = holder.choicesLayout.getChildCount();
         ((CheckBox) holder.choicesLayout.getChildAt(1)).setChecked(true);
 
         // Rebinding after the tick must keep the second choice ticked and the first unticked. So a
@@ -103,6 +125,27 @@
         unansweredList.bindViewHolder(holder, 0);
         assertTrue(((CheckBox) holder.choicesLayout.getChildAt(1)).isChecked());
         assertFalse(((CheckBox) holder.choicesLayout.getChildAt(0)).isChecked());
+        // The rebind rebuilds the choices in place rather than adding a second set of rows.
+        assertEquals(choiceRows, holder.choicesLayout.getChildCount());
+    }
+
+    @Test
+    public void aHolderThatShowedAnUnansweredQuestionShowsTheGradedOneWithoutExtraChoiceRows() {
+        ProgressActivity progress = openProgress(0, "Cell Structure");
+        RecyclerView questions = progress.findViewById(R.id.list_progress_recyclerview);
+        RecyclerView.Adapter adapter = questions.getAdapter();
+        ListProgressAdapter.ViewHolder holder = (ListProgressAdapter.ViewHolder) adapter.createViewHolder(questions, adapter.getItemViewType(0));
+        unansweredFirstQuestion().bindViewHolder(holder, 0);
+        assertEquals("", holder.questionStatus.getText().toString());
+
+        // Binding the graded row into the same holder must bring back its status and show its
+        // three choices once, with the correct one ticked, as a freshly created holder does.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(string(R.string.msg_question_correct), holder.questionStatus.getText().toString());
+        ViewGroup choices = holder.itemView.findViewById(R.id.list_questions_item_choices_layout);
+        assertEquals(3, choices.getChildCount());
+        ViewGroup correct = (ViewGroup) choices.getChildAt(1);
+        assertTrue(((CheckBox) correct.getChildAt(0)).isChecked());
     }
 
     @Test
@@ -113,5 +156,8 @@
         assertEquals("Microscope Tour", progress.getTitle());
         assertEquals(View.GONE, progress.findViewById(R.id.list_progress_recyclerview).getVisibility());
         assertEquals(View.GONE, progress.findViewById(R.id.answered_questions).getVisibility());
+        // The watched share and the final grade stay on screen without the questions.
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.video_total_progress).getVisibility());
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.final_grade).getVisibility());
     }
 }
